AdConfigUtil can store the cold splash count, the preload time, the banner and full-screen position ids, and the request and pool limits of the video, insert, feed, banner and full-screen formats, but it offers no way to read any of them back. Code that needs one has to repeat the raw storage key and cast the value itself, where a mistyped key silently yields the default. Please let callers read all of these through AdConfigUtil. A number that was never saved should read as 0 and an id as an empty string. Existing savers, getters and stored keys must keep working unchanged.

AdConfigUtil is meant to be the one place that knows under which key each ad setting is stored, but it only does half of that job. It has getters such as getHotSplashTime, getSplashId, getVideoId, getInsertId and getFeedId, while saveColdSplashCount, savePreloadTime, saveBannerId, saveFullId and all ten savers for the ReqMax and PoolMax limits have no matching getter. The values go into MMKVUtil, and anyone who wants them back has to go to MMKVUtil directly.

That matters because the key is then a string literal repeated far from the saver, and the result needs a cast. After saveVideoReqMax(3), a reader has to write MMKVUtil.get("videoReqMax", 0) as Int to get 3. If that reader types "videoReqsMax" by mistake, nothing fails and the result is simply the default, 0. The full-screen id is an even easier trap: its saver is called saveFullId, but its key is "adFullInsertId", so a reader who guesses "adFullId" gets an empty string. The comment above the savers already warns that each key must match the one its getter and other readers use, which is hard to follow when there is no getter.

The core of the work is therefore a getter for each of these settings, named after its saver. I write them as separate functions and not as one generic lookup by name, because the object already exposes one function per setting and a lookup by name would bring the string key back into the calling code. With getVideoReqMax, the example above returns 3 and a misspelled name does not compile.

The ten limits deserve a little more care. Adding their getters with literals would put twenty limit keys in this object, two copies of each, and the names are so alike that a slip between "insertPoolMax" and "fullInsertPoolMax" would be easy to miss in review. I prefer to hold each pair of keys once, in a small private class called LimitKeys, with one instance per format, and let both the saver and the getter take the key from it. The two sides then cannot drift apart. The banner and full-screen ids get plain literals, like the id getters beside them, because that is only two new lines and the other id functions already work that way.

I considered building the limit keys from a prefix, since all of them end in ReqMax or PoolMax. That would be shorter, but a search for "feedPoolMax" would no longer find the place where it is defined. There are probably readers elsewhere that still use the raw keys, so being able to search for the full string is worth more than the saved characters. The literals therefore stay written out in full, exactly as they are now, and values that are already stored on a device remain readable.

The default needs a decision, because MMKVUtil.get always wants one. For getHotSplashTime the default is 3500, but nothing in these savers suggests a sensible number for the limits, and inventing one would hide the fact that no configuration has arrived. I use 0 for the limits, the cold splash count and the preload time, and an empty string for the two ids, as the other id getters do. The cost is that a saved 0 and a missing value look the same, so the comments say that 0 is also what an unsaved setting gives. The limit getters go through one private function, readLimit, so that this default and the cast to Int are written once.

Existing callers should notice nothing. The savers keep their names and parameters, and each is still a single call to MMKVUtil.save with the same key and value, so its inferred return type does not change either. AdHelper works inside AdConfigUtil.apply, where it probably calls these savers, and that code continues to compile as it stands. SQAdBridge uses the id getters for splash, insert, video and feed, and I leave all four alone. The app ids are also outside this work.

One more thing has to move along with the code. The comment on the savers should say that the limits take their keys from LimitKeys, so that the next person who adds a format does not return to loose literals.

A test should save a different number through each of the ten limit savers and then read all ten back, because distinct values reveal a swapped pair that equal values would hide. For instance, saveInsertPoolMax(2) followed by saveFullInsertPoolMax(5) must give 2 from getInsertPoolMax and 5 from getFullInsertPoolMax. It should also read the raw key "fullInsertPoolMax" from MMKVUtil and expect 5, which pins the stored format. On an empty store, the numeric getters should give 0, and getBannerId and getFullId an empty string.

@@ -16,6 +16,17 @@
 object AdConfigUtil {
 
     private const val CONFIG_FILE = "ad_config.json"
+
+    /**
+     * Keys of one ad format's request and pool limits, shared by its savers and getters.
+     */
+    private class LimitKeys(val reqMax: String, val poolMax: String)
+
+    private val VIDEO_LIMITS = LimitKeys("videoReqMax", "videoPoolMax")
+    private val INSERT_LIMITS = LimitKeys("insertReqMax", "insertPoolMax")
+    private val FEED_LIMITS = LimitKeys("feedReqMax", "feedPoolMax")
+    private val BANNER_LIMITS = LimitKeys("bannerReqMax", "bannerPoolMax")
+    private val FULL_INSERT_LIMITS = LimitKeys("fullInsertReqMax", "fullInsertPoolMax")
 
     fun loadAdConfig(context: Context): AdConfigBean? {
         return try {
@@ -46,7 +57,7 @@
 
     /**
      * Each key must match the one its getter and other readers use, such as "adSplashId" for
-     * getSplashId.
+     * getSplashId. The limits take theirs from [LimitKeys], as their getters do.
      */
     fun savePangleAppId(id: String) = MMKVUtil.save("pangleAppId", id)
     fun saveSigmobAppId(id: String) = MMKVUtil.save("sigmobAppId", id)
@@ -55,28 +66,47 @@
     fun savePreloadTime(time: Int) = MMKVUtil.save("preloadTime", time)
     fun saveSplashId(id: String) = MMKVUtil.save("adSplashId", id)
     fun saveVideoId(id: String) = MMKVUtil.save("adVideoId", id)
-    fun saveVideoReqMax(max: Int) = MMKVUtil.save("videoReqMax", max)
-    fun saveVideoPoolMax(max: Int) = MMKVUtil.save("videoPoolMax", max)
+    fun saveVideoReqMax(max: Int) = MMKVUtil.save(VIDEO_LIMITS.reqMax, max)
+    fun saveVideoPoolMax(max: Int) = MMKVUtil.save(VIDEO_LIMITS.poolMax, max)
     fun saveInsertId(id: String) = MMKVUtil.save("adInsertId", id)
-    fun saveInsertReqMax(max: Int) = MMKVUtil.save("insertReqMax", max)
-    fun saveInsertPoolMax(max: Int) = MMKVUtil.save("insertPoolMax", max)
+    fun saveInsertReqMax(max: Int) = MMKVUtil.save(INSERT_LIMITS.reqMax, max)
+    fun saveInsertPoolMax(max: Int) = MMKVUtil.save(INSERT_LIMITS.poolMax, max)
     fun saveFeedId(id: String) = MMKVUtil.save("adFeedId", id)
-    fun saveFeedReqMax(max: Int) = MMKVUtil.save("feedReqMax", max)
-    fun saveFeedPoolMax(max: Int) = MMKVUtil.save("feedPoolMax", max)
+    fun saveFeedReqMax(max: Int) = MMKVUtil.save(FEED_LIMITS.reqMax, max)
+    fun saveFeedPoolMax(max: Int) = MMKVUtil.save(FEED_LIMITS.poolMax, max)
     fun saveBannerId(id: String) = MMKVUtil.save("adBannerId", id)
-    fun saveBannerReqMax(max: Int) = MMKVUtil.save("bannerReqMax", max)
-    fun saveBannerPoolMax(max: Int) = MMKVUtil.save("bannerPoolMax", max)
+    fun saveBannerReqMax(max: Int) = MMKVUtil.save(BANNER_LIMITS.reqMax, max)
+    fun saveBannerPoolMax(max: Int) = MMKVUtil.save(BANNER_LIMITS.poolMax, max)
     fun saveFullId(id: String) = MMKVUtil.save("adFullInsertId", id)
-    fun saveFullInsertReqMax(max: Int) = MMKVUtil.save("fullInsertReqMax", max)
-    fun saveFullInsertPoolMax(max: Int) = MMKVUtil.save("fullInsertPoolMax", max)
+    fun saveFullInsertReqMax(max: Int) = MMKVUtil.save(FULL_INSERT_LIMITS.reqMax, max)
+    fun saveFullInsertPoolMax(max: Int) = MMKVUtil.save(FULL_INSERT_LIMITS.poolMax, max)
 
     fun getPangleAppId(): String = MMKVUtil.get("pangleAppId", "") as String
     /**
      * Defaults to 3500; SQAdManager compares it with the milliseconds spent away.
      */
     fun getHotSplashTime(): Int = MMKVUtil.get("hotSplashTime", 3500) as Int
+    // These two give 0 when nothing was saved.
+    fun getColdSplashCount(): Int = MMKVUtil.get("coldSplashCount", 0) as Int
+    fun getPreloadTime(): Int = MMKVUtil.get("preloadTime", 0) as Int
     fun getSplashId(): String = MMKVUtil.get("adSplashId", "") as String
     fun getVideoId(): String = MMKVUtil.get("adVideoId", "") as String
     fun getInsertId(): String = MMKVUtil.get("adInsertId", "") as String
     fun getFeedId(): String = MMKVUtil.get("adFeedId", "") as String
+    fun getBannerId(): String = MMKVUtil.get("adBannerId", "") as String
+    fun getFullId(): String = MMKVUtil.get("adFullInsertId", "") as String
+
+    fun getVideoReqMax(): Int = readLimit(VIDEO_LIMITS.reqMax)
+    fun getVideoPoolMax(): Int = readLimit(VIDEO_LIMITS.poolMax)
+    fun getInsertReqMax(): Int = readLimit(INSERT_LIMITS.reqMax)
+    fun getInsertPoolMax(): Int = readLimit(INSERT_LIMITS.poolMax)
+    fun getFeedReqMax(): Int = readLimit(FEED_LIMITS.reqMax)
+    fun getFeedPoolMax(): Int = readLimit(FEED_LIMITS.poolMax)
+    fun getBannerReqMax(): Int = readLimit(BANNER_LIMITS.reqMax)
+    fun getBannerPoolMax(): Int = readLimit(BANNER_LIMITS.poolMax)
+    fun getFullInsertReqMax(): Int = readLimit(FULL_INSERT_LIMITS.reqMax)
+    fun getFullInsertPoolMax(): Int = readLimit(FULL_INSERT_LIMITS.poolMax)
+
+    // A limit that was never saved reads as 0, the same as a saved 0.
+    private fun readLimit(key: String): Int = MMKVUtil.get(key, 0) as Int
 }
